Dragging with the mouse always scrolls the view in this scroll pane, and a screen cannot opt out. That gets in the way where a drag should do something else, such as selecting text. Let callers switch drag scrolling off and on again, leaving it on by default.

Every pane builds a DragScroller in installHandler and registers it on the view as both mouse listener and mouse motion listener. Nothing takes it off again, so every screen that uses this pane gets drag scrolling whether it suits the content or not. RecordEditorPanel wraps a component called notesPane this way. If that is a text component, as is probable, a drag meant to select words also reaches the scroller.

A caller could work around this by calling removeMouseListener on its own view, but it would need scrollHandler, which is protected, and would have to remember both registrations. A friction or step value that amounts to "don't move" is no better: setZoom and setStep tune the scroller, and it would still receive every event. A constructor flag would fix the choice for good, while an editor may want to change it at run time. So I add setDragScrollEnabled, with isDragScrollEnabled to read the state, and have it attach or detach the existing scroller. Because the same object stays in scrollHandler, setZoom and setStep keep working while dragging is off, and their values still apply when it comes back.

The setter has to ignore calls that change nothing. AWT accepts the same listener twice and then delivers each event twice, so on a new pane setDragScrollEnabled(true) must leave the single registration alone. The flag therefore starts as true, matching what installHandler does. Today a press on the view always reaches the scroller; after setDragScrollEnabled(false) it does not, and a later true registers it once more, now behind any listeners the view gained in between. Existing callers never touch the switch and see no difference.

DragScroller is also what calls notifyPageListeners, so page listeners probably hear nothing from dragging while it is off, which seems right. Switching off in the middle of a drag means the scroller misses the release; whether it copes with that still has to be checked. A test should count the view's mouse and mouse motion listeners on a new pane, after true, after false twice, and after true again, expecting the last count to equal the first.

@@ -19,6 +19,7 @@
 	protected Component view;
 	protected DragScroller scrollHandler;
 	private Vector listeners;
+	private boolean dragScrollEnabled = true;
 	private static Settings resources;
 
 	public ObservableScrollPane(Component view) {
@@ -37,6 +38,27 @@
 		scrollHandler = new DragScroller(this, view);
 		view.addMouseListener(scrollHandler);
 		view.addMouseMotionListener(scrollHandler);
+	}
+
+	/**
+	 * Turns drag scrolling of the view on or off; it is on by default. The scroller keeps its settings while off.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		if (enabled == dragScrollEnabled) {
+			return;
+		}
+		dragScrollEnabled = enabled;
+		if (enabled) {
+			view.addMouseListener(scrollHandler);
+			view.addMouseMotionListener(scrollHandler);
+		} else {
+			view.removeMouseListener(scrollHandler);
+			view.removeMouseMotionListener(scrollHandler);
+		}
+	}
+
+	public boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
 	}
 
 	public void setZoom(double scalar) {
